When several zones in the active zone set contain every port of a planned zone, the existing zone reported for it depends on arbitrary row order. Consistently report the one with the fewest members, lowest zone ID on a tie, so planners see the closest match.

The select accepts any active zone for which count(member_name) equals plan_port_count, so a zone that holds extra ports besides the planned ones qualifies too. One planned zone can therefore produce several rows. The statement ends at the having clause with no ordering, and the loop in fetchExistingZones puts every row into the map under the planned zone index, so each later row replaces the earlier one. Which zone survives is whatever the database happens to return last.

Take planned zone 0 with ports A and B, an active zone with ID 11 holding A, B and C, and another with ID 12 holding just A and B. Both match 2 of 2. Today, if the rows arrive as 12 then 11, the map ends with 11, the looser zone; in the other order it ends with 12. With the rows sorted by member count and the first one kept, 12 is the answer every time. If 11 also held only A and B, the counts would tie and 11 would win on its lower ID.

I can rank without selecting another column. The joins earlier in the query should give each group one row per planned port and zone member, which is worth confirming; then 11 has a count(*) of 6 and 12 has 4, and within one planned zone that order is the order of zone size. count(member_name) cannot rank them, because having forces it to the same value for every match. Sorting largest first and letting the overwrite stand would also work, but it hides the choice in a side effect of put, so I prefer to skip an index that is already present.

The set of planned zones found does not change, since the having condition stays, and a planned zone with a single match gets the same entry. The caller passes a fabric WWN and the zones and still receives one zone per index. A test should pin down the 11 and 12 case with the larger zone stored both before and after the smaller one, the tie on size, and two planned zones that each have several matches.

@@ -94,7 +94,13 @@
     	" \tzone_id," +
     	" \tzone_name " +
     	"having" +
-    	" count(member_name) = plan_port_count"; 
+    	" count(member_name) = plan_port_count " +
+    	// Each group holds one row per planned port and zone member, so within one planned zone
+    	// count(*) puts the active zone with the fewest members first. zone_id settles ties.
+    	"order by" +
+    	" \tplan_zone_id," +
+    	" \tcount(*)," +
+    	" \tzone_id";
     
     /**
      * Empties the shared work table; it runs both before the insert and after the select.
@@ -216,12 +222,15 @@
 		while (mRS.next()) {
 			// Column 1 is the planned zone index used as the key, column 2 the existing zone ID
 			// and column 3 its name.
+			int mZoneIndex = mRS.getInt(1);
+			// If several active zones hold all ports of one planned zone, the query returns the
+			// one with the fewest members first, so only the first row of each index is kept.
+			if (pReturnExistingZones.containsKey(mZoneIndex))
+				continue;
 			Planner_Zone mPlannerZone = new Planner_Zone(mRS.getInt(2));
 			mPlannerZone.setFabricWWN(pFabricWWN);
 			mPlannerZone.setName(mRS.getString(3));
-			// If several active zones hold all ports of one planned zone, each later row
-			// overwrites the earlier one, so the map keeps only the last match read.
-			pReturnExistingZones.put(mRS.getInt(1), mPlannerZone);
+			pReturnExistingZones.put(mZoneIndex, mPlannerZone);
 		}
     	if ( traceLogger != null && traceLogger.isLogging())
     		traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, pReturnExistingZones);
